For type 7 locks the dynamic password screen hides its countdown, so users cannot tell how long the code on screen stays current or when a new one will be fetched. These locks should show a countdown to the next refresh, as the other lock types do. The detail text can stay hidden, and the screen must stop ticking once it is closed.

There are two refresh loops, and both run on message 0 of `refreshHandler`. For locks whose type is not 7, each message computes an OTP from the key and writes `60 - second` plus "s" into `txt_time`, then queues itself one second later. For type 7 locks the code comes from `IOTUtils.temppasswd`, and the next message 0 is queued `5 * 60 * 1000` ms later. Before that loop starts, both `txt_time` and `txt_detail` are set to `View.INVISIBLE`. So on type 7 locks the password can stay on screen for up to five minutes with no sign of when it will change. The countdown view is already in the layout and already works for the other locks, so hiding it there is the gap.

I could drive the countdown from message 0 by shortening its delay to one second and fetching only every 300th tick. That would mix the cheap per-second UI work with the network request, and a single miscount would change how often the server is called. Instead I keep message 0 exactly as it is: one fetch, then the next one five minutes later. A second loop on message 1 redraws `txt_time` every second. The type 7 handler stores the uptime at which the next fetch is due. Each message 1 computes the time left from `SystemClock.uptimeMillis()`, which is the same clock `sendEmptyMessageDelayed` schedules on, so the countdown cannot drift from the real fetch. This needs an `android.os.SystemClock` import. I keep the "s" format that the other lock types use, and `txt_detail` stays hidden because it probably describes the one-minute OTP window.

Each message 0 removes any pending message 1 and sends a fresh one right away. That keeps a single ticker running and restarts it from the full interval after every fetch. It happens whether or not the request succeeds, because message 0 reschedules itself either way. The time left is clamped at zero, so a tick that arrives a few milliseconds late shows "0s" and never a negative value. It is rounded up to whole seconds, so the screen shows "300s" straight after a fetch and not "299s". In `onDestroy` I also remove message 1, and I update the comment there, because otherwise the ticker would keep touching views after the activity is gone. The non-7 handler never sends message 1, so removing it there does nothing. The header comment says the countdown is hidden for type 7, so I correct it.

Here is an example on a type 7 lock. Today, right after a fetch, `txt_time` is invisible. With the new code, right after the fetch 300000 ms are left and the view shows "300s". 1500 ms later 298500 ms are left, and (298500 + 999) / 1000 gives "299s". When the next message 0 fires, the value jumps back to "300s". On a lock of any other type, at second 45 the view still shows "15s" as before, because that handler is untouched.

A test should check four things. The countdown on a type 7 lock starts at "300s" after the first message. It counts down once per second. It resets when message 0 is handled again. After `onDestroy`, neither message 0 nor message 1 is left in the queue.

@@ -2,15 +2,16 @@
  * Shows a one-time unlock password for the current lock and keeps it fresh with a Handler message
  * 0 that reschedules itself. For locks whose type in BleConfig is not 7, the code is computed on
  * the device every second from the lock's key, together with the seconds left in the current
- * minute. For type 7 it is fetched from the IoT service every five minutes, and the countdown and
- * detail views are hidden. initViews starts the loop with one immediate message and onDestroy
- * removes the pending ones.
+ * minute. For type 7 it is fetched from the IoT service every five minutes, the detail view is
+ * hidden and the countdown shows the seconds until the next fetch, driven by message 1.
+ * initViews starts the loop with one immediate message and onDestroy removes the pending ones.
  */
 package com.renvetix.y.activity.lock.password;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,9 +95,12 @@
             };
         } else {
             //类型 7 的锁的动态密码
-            txt_time.setVisibility(View.INVISIBLE);
+            // The countdown stays visible and counts down to the next fetch.
             txt_detail.setVisibility(View.INVISIBLE);
             refreshHandler = new Handler() {
+                // Uptime at which the next message 0 is due.
+                long nextFetchAt;
+
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -112,6 +116,16 @@
                             });
                             // 5 * 60 * 1000 = 300000 ms between fetches.
                             refreshHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);//每隔五分钟刷新一次动态密码
+                            nextFetchAt = SystemClock.uptimeMillis() + 5 * 60 * 1000;
+                            // Restart the countdown from the full interval, keeping one ticker.
+                            refreshHandler.removeMessages(1);
+                            refreshHandler.sendEmptyMessage(1);
+                            break;
+                        case 1:
+                            // Seconds left until the next fetch, rounded up and never negative.
+                            long left = Math.max(0, nextFetchAt - SystemClock.uptimeMillis());
+                            txt_time.setText((left + 999) / 1000 + "s");
+                            refreshHandler.sendEmptyMessageDelayed(1, 1000);
                             break;
                     }
                 }
@@ -129,9 +143,11 @@
     protected void onDestroy() {
         super.onDestroy();
         refreshHandler.sendEmptyMessageDelayed(0, 1000);
-        // removeMessages(0) drops every queued message 0, including the one queued just above, so
-        // no refresh runs after the activity is destroyed.
+        // removeMessages(0) drops every queued message 0, including the one queued just above, and
+        // removeMessages(1) drops the countdown ticker, so no refresh runs after the activity is
+        // destroyed.
         refreshHandler.removeMessages(0);
+        refreshHandler.removeMessages(1);
     }
 
 }
